When the answers are revealed, each further matched card adds a fixed 800 ms to the wait, so a round with many blanks keeps the learner waiting for a long time. Let whoever creates the listener optionally set an upper time, in milliseconds, for the last answer. Short rounds should keep the usual rhythm, and existing callers that set nothing should see the current timing.

Once getReduceIndex returns -1, onAnimationEnd starts with a delay of 500 ms and adds 800 ms after each matched card. The wait for the last answer is therefore 500 plus 800 times the number of matched cards minus one. Three cards finish at 2100 ms, which is comfortable, but ten cards finish at 7700 ms. Both numbers are literals inside the method, so the code that creates the listener has no way to shorten a long reveal.

I want an upper time for the last answer rather than a configurable step. A caller that could only choose the step would have to know how many cards are still blank when the reveal begins, and that is known only here. A smaller fixed step would also speed up short rounds, which do not need it. With a limit, the step stays at 800 ms while the reveal fits and shrinks only when it does not. I keep the first delay at 500 ms, because the length comes from the repeated step.

The step has to be known before the first answer is scheduled, so I count the matching cards ahead of the loop. A card counts when its text equals fragment.blankText and some option has the same word. Counting every card, or every blank card, would shrink the step for cards that never use a delay. The count reads the same tags and text views as the loop and changes none of them. The step is then the time left after the first delay, divided by the number of gaps, and held between 0 and 800.

With a limit of 4000 and ten matched cards, the present lines give a last delay of 7700 ms. The new lines divide 3500 by 9, which gives a step of 388 and a last delay of 3992 ms; integer division rounds down, so the limit is not passed. With three matched cards and the same limit, 3500 divided by 2 is 1750, which is held to 800, so the delays stay at 500, 1300 and 2100 ms. With no card or one card the divisor is kept at 1, so there is no division by zero. A limit below 500 gives a step of 0, and all answers are due at 500 ms. The default is Long.MAX_VALUE, which always yields 800.

The limit goes last in the constructor with a default value, and JvmOverloads keeps the four-argument constructor for Java callers. The comment about the 800 ms growth must change too, because it would no longer hold in every case. A test should pin the delays for three and ten matched cards, with and without a limit, plus a limit under 500 and a blank card that no option matches. It remains to be checked how BrickAnswerConsumer looks when answers land very close together, since it probably animates the card.

@@ -21,8 +21,14 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class WordCardAnimatorListener(val button: LinearLayout, val fragment: BrickGameFragment, val cardViews: ArrayList<LinearLayout>,
-		val optionViews: ArrayList<LinearLayout>) : Animator.AnimatorListener {
+/**
+ * revealLimit is the delay in milliseconds that the last revealed answer should not exceed. The
+ * first answer always waits 500 ms, so a lower limit brings the other answers down to that point
+ * but not below it. By default there is no limit.
+ */
+class WordCardAnimatorListener @JvmOverloads constructor(val button: LinearLayout, val fragment: BrickGameFragment,
+		val cardViews: ArrayList<LinearLayout>, val optionViews: ArrayList<LinearLayout>,
+		val revealLimit: Long = Long.MAX_VALUE) : Animator.AnimatorListener {
   override fun onAnimationStart(animation: Animator) {}
 
   override fun onAnimationEnd(animation: Animator) {
@@ -37,8 +43,17 @@
       e.printStackTrace()
     }
     if (fragment.binding.wrongProgress.getReduceIndex() == -1) {
-      // The delay grows by 800 ms for each matched card, so answers land at 500, 1300 and 2100 ms.
+      // The delay grows by one step for each matched card. The step is 800 ms, so answers land at
+      // 500, 1300 and 2100 ms, unless the last one would then pass revealLimit. In that case the
+      // step shrinks to fit, at the least to 0, where all answers land together at 500 ms.
       var delay = 500.toLong()
+      // Only blank cards with a matching option take up a step, so only those are counted.
+      val revealCount = cardViews.count { cardLayout ->
+        val word = cardLayout.tag as Word
+        cardLayout.findViewById<TextView>(R.id.text_v).text.toString() == fragment.blankText &&
+            optionViews.any { (it.tag as Word).word == word.word }
+      }
+      val step = ((revealLimit - delay) / (revealCount - 1).coerceAtLeast(1)).coerceIn(0L, 800L)
       for (cardLayout in cardViews) {
         val text_v = cardLayout.findViewById<TextView>(R.id.text_v)
         val word = cardLayout.tag as Word
@@ -57,7 +72,7 @@
               // scheduler, and its disposable goes into fragment.disposables.
               u7.g_2.n(delay, TimeUnit.MILLISECONDS, Schedulers.io()).h(AndroidSchedulers.mainThread()).i(
                   BrickAnswerConsumer(fragment, cardLayout, optionView, word, cardViews, 5), Functions.ON_ERROR_MISSING).addTo(fragment.disposables)
-              delay = delay + 800
+              delay = delay + step
               break
             }
           }
